The upload-token branch of the file up/down listener wraps its work in a `for` loop that runs exactly once, and uses `continue` to mean "stop here, nothing to upload". The success path sits inside an `if`/`else` with a long no-items branch trailing at the bottom, and its indentation no longer matches its braces. Anyone reading it has to work out that the loop never repeats. The branch should read as straight-line code that handles the no-items reply first, then uses the first item. Nothing observable should change: same calls, same order, same logs.

The upload-token case does three things in sequence. It reads the attachment ID, flag and item count from the `file_up_down_packetRecvEvent`. If the count is positive, it pulls the scale, key and token of one item, logs them and looks up the pending upload message by transaction id. It then rewrites that message's content to the attachment ID and starts the upload of its local file. If the count is not positive, it rewrites the content and drops the pending entry.

The awkward part is how the "one item" idea is expressed. The code says `for(int i = 0;i<1;i++)` and then indexes `Getscale(i)`, `GetKey(i)` and `GetToken(i)`. Because the bound is the literal `1`, `i` is only ever `0`. A comment above the loop admits this, and another comment next to the `continue` explains that `continue` in a one-pass loop simply ends it. So the loop is not iteration at all. It is a scope that gives the code an exit point when no pending message matches.

That choice has knock-on costs. The exit is `continue`, which normally means "go on to the next item", so a reader has to reason through the loop bound to see it means "give up". The positive-count work lives inside an `if` whose `else` comes after roughly forty lines, so the no-items case is easy to miss. The braces no longer line up with the indentation either. The closing brace of the loop sits at the `if` level, the closing brace of the `if` sits at the `case` level, and the `else` is indented deeper than the brace it follows. That makes the nesting hard to trust at a glance.

What I want instead is a guard-clause shape. The case already ends in `break`, and inside a `switch` with no enclosing loop, `break` leaves the switch and falls through to `return true`. That is exactly where both the `continue` path and the `else` path end up today. So I can test `iItemCOunt <= 0` first, run the existing no-items work there and `break`. After that, the rest of the case runs at a single indentation level with item index `0` written directly.

Another option the code suggests is to keep the loop and make it honest, iterating up to `iItemCOunt` over all items. I am rejecting that. The upload is keyed by one transaction id, `getUploadMsg` returns one message, and `changeUploadContentValue` rewrites that one message. Starting several uploads for one transaction would change behaviour and would probably confuse the completion side in `FileUpDownHandle`, which is keyed the same way. The existing comment says only the first item is used even when several are listed, and I keep that rule and that comment.

A second option is moving the case body into its own method so the exits become `return`. That would work too, but it is a larger move than needed. Once the loop is gone, `break` already means "done with this event" in this `switch`, and the download case beside it uses the same `break`. Keeping the code in place also keeps the local names `fileID`, `iFlag`, `sScale`, `sKey`, `sToken`, `msg` and `pathName11` where a reader expects them.

Order of effects is the main thing to preserve. In the positive path today, the order is: the `System.out.println`, the three getters, the six `Log.v` calls, the lookup, the null check, `getLocalUrl`, `changeUploadContentValue`, creating the `File`, and `UploadFile`. I keep that exact order. In particular, the logs still fire before the lookup, so a reply for an unknown transaction still logs its key and token. In the no-items path, the order stays lookup, null check, `changeUploadContentValue`, then `delUpload`, and a missing message still exits without touching anything.

On scoping, the no-items branch declares its own `ChatMessage msg` inside the `if` block. The main path declares `msg` again later at case level. Java accepts this because the inner declaration's scope ends with its block before the outer one begins. The comments need care as well. The one about `continue` ending a one-pass loop becomes false, so it turns into a plain statement that no upload starts when no pending message matches. The comment explaining that the no-items path finishes the pending entry moves with the code it describes. The note that the upload file is the message's local path stays.

The boundary condition flips from `> 0` to `<= 0`, and I read it exactly. A count of `0` took the `else` before and takes the early branch now. A negative count, if the SDK ever returned one, also took the `else` before because `-1 > 0` is false, and it now takes the early branch because `-1 <= 0` is true. A count of `1` or more skipped the `else` before and skips the early branch now.

Take a reply with item count `3`, transaction id `7` and a pending upload stored under `7`. Today the loop runs once with `i` equal to `0` and reads `Getscale(0)`, `GetKey(0)` and `GetToken(0)`. Items `1` and `2` are never read, and one `UploadFile` call is made with transaction `7`. Under the new shape, the early branch is skipped because `3 <= 0` is false. The same three getters are called with `0`, and the same single `UploadFile` call is made.

Now take a reply with item count `1` for transaction `9` when nothing is pending under `9`. Today the getters and logs run, `getUploadMsg(9)` returns null, `continue` ends the loop, control reaches the trailing `break`, and `OnEvent` returns true. Under the new shape, the getters and logs run, the lookup returns null, `break` leaves the switch, and `OnEvent` returns true. Neither version calls `changeUploadContentValue` or `UploadFile`.

A test should pin down four behaviours. The first is that a multi-item reply triggers exactly one upload, using item `0`'s key and token. The second is that a zero-item reply with a pending message rewrites its content to the attachment ID and then deletes it, with no upload. The third is that a zero-item reply without a pending message changes nothing. The fourth is that a positive-count reply for an unknown transaction neither rewrites content nor uploads, and the listener still returns true in every case. Nothing outside this case needs to change. The download case, the imports and the registration in `ImOsManager` all stay as they are.

@@ -37,51 +37,7 @@
 				String fileID 	= 	fileEvent.getID();				//附件 ID
 				int iFlag 			= 	fileEvent.getFlag();
 				int iItemCOunt = fileEvent.GetItemsCount();
-				if(iItemCOunt > 0)
-				{
-				
-					// Only the first item is used, even when the reply lists several.
-					for(int i = 0;i<1;i++)
-					{
-						String sScale 	= 	fileEvent.Getscale(i);
-						String 	sKey 		= 	fileEvent.GetKey(i);			//  上传文件名称
-						String 	sToken 	= 	fileEvent.GetToken(i);		//  上传文件要用的令牌 七牛上传要用的
-						
-						Log.v("result","==== "+fileEvent.mhead.iResult);
-						Log.v("fileID","==== "+fileID);
-						Log.v("iFlag","==== "+iFlag);
-						Log.v("sScale","==== "+sScale);
-						Log.v("sKey","==== "+sKey);
-						Log.v("sToken","==== "+sToken);
-						
-						ChatMessage msg = SendingMsgMg.getInstance().getUploadMsg(fileEvent.mhead.uiTransactionId);
-						// With a one-pass loop, continue ends the loop; no upload starts when no
-						// pending message matches the transaction id.
-						if(msg==null) {
-							continue;
-						}
-						String pathName11 = msg.getLocalUrl();
-						//将消息内容改为附件 ID
-						SendingMsgMg.getInstance().changeUploadContentValue(fileEvent.mhead.uiTransactionId, fileID);
-						
-							
-							// The file to upload is the message's local path, so the pending entry
-							// must have been stored with a local URL.
-							File fTarget = new File(pathName11); //	获取文件对象 
-							file_up_down fUP = new file_up_down();//	上传文件调用的类
-							/**
-							 * 
-							uiTransactionId  事务id
-							UpDownFile  		上传监听回调
-							fTarget 				上传的文件 
-							sKey 						文件标识
-							sToken 					此附件对应的 token
-							 */
-							
-							fUP.UploadFile(fileEvent.mhead.uiTransactionId, new FileUpDownHandle ()	, fTarget , sKey , sToken);//	上传文件
-				}
-			}
-				else
+				if(iItemCOunt <= 0)
 				{
 					// With no items there is nothing to upload, so the pending entry is finished
 					// here.
@@ -94,7 +50,41 @@
 					break;
 				}
 				
+				// Only the first item is used, even when the reply lists several.
+				String sScale 	= 	fileEvent.Getscale(0);
+				String 	sKey 		= 	fileEvent.GetKey(0);			//  上传文件名称
+				String 	sToken 	= 	fileEvent.GetToken(0);		//  上传文件要用的令牌 七牛上传要用的
 				
+				Log.v("result","==== "+fileEvent.mhead.iResult);
+				Log.v("fileID","==== "+fileID);
+				Log.v("iFlag","==== "+iFlag);
+				Log.v("sScale","==== "+sScale);
+				Log.v("sKey","==== "+sKey);
+				Log.v("sToken","==== "+sToken);
+				
+				ChatMessage msg = SendingMsgMg.getInstance().getUploadMsg(fileEvent.mhead.uiTransactionId);
+				// No upload starts when no pending message matches the transaction id.
+				if(msg==null) {
+					break;
+				}
+				String pathName11 = msg.getLocalUrl();
+				//将消息内容改为附件 ID
+				SendingMsgMg.getInstance().changeUploadContentValue(fileEvent.mhead.uiTransactionId, fileID);
+				
+				// The file to upload is the message's local path, so the pending entry
+				// must have been stored with a local URL.
+				File fTarget = new File(pathName11); //	获取文件对象 
+				file_up_down fUP = new file_up_down();//	上传文件调用的类
+				/**
+				 * 
+				uiTransactionId  事务id
+				UpDownFile  		上传监听回调
+				fTarget 				上传的文件 
+				sKey 						文件标识
+				sToken 					此附件对应的 token
+				 */
+				
+				fUP.UploadFile(fileEvent.mhead.uiTransactionId, new FileUpDownHandle ()	, fTarget , sKey , sToken);//	上传文件
 				break;
 			}
 			case EventDefine.EVENT_FILE_URL: //请求下载地址的返回
